Several waits in the world-cup quiz tests hold out for a combination of values: balance, started flag, guess count, an option's name or share, the watch-ad button's text. When such a wait gives up, nothing in the test says which of those values failed to arrive, so a slow backend, a user with an old bet and a missing view all look alike. A combined wait that fails should say what it was waiting for and what the quiz shows at that moment, and keep the underlying failure available. What the tests check must stay the same.

The waits I care about here pass one lambda to ScreensTestSupport.await, and that lambda joins several comparisons with &&. The wait at the start of the betting test needs four things at once: the balance reading 100, cup.isGuessStart(), the count 0次 and the left option reading 巴西胜. The one after the bet needs 90 and 100%. The two watch-ad tests each need the button's text, the started flag and 0次.

The cause of the poor diagnostics is the shape of that call. The condition collapses into a single boolean before it reaches the wait, so whatever await reports when it gives up, it cannot know the parts. It can probably say that time ran out and little else. Only the test class knows which views matter and how to read them, so the explanation has to come from here.

Take the betting test with a user whose balance reads 100, whose guess has started and whose option names have loaded, but whose count reads 1次. Under the present lines the third comparison is false on every poll, the whole condition is false, and the failure carries none of these values. With the new lines the message says the test waited for 100 AIC, a started guess, 0次 and 巴西胜, and goes on with AIC "100", guess started true, guess count "1次" and the rest. The odd value stands out at once, and it points to a number already used by another bet rather than to a slow server.

A second example is the wait after the bet. Suppose the balance goes to 90 but the share stays at "0%". Today that looks the same as a bet that never went through. With the new message, AIC "90" beside left share "0%" shows that the stake was taken and only the share is wrong, which sends the reader to a different part of the program.

I could split each combined wait into a series of single waits, so that the line number names the missing value. I don't want that. The betting test's comment says all four conditions must hold in the same poll, and separate waits would give that up: an early value could change again while a later one is awaited. Keeping each condition whole and describing the state only on failure leaves the meaning of the wait alone.

I could also print the state on every poll, but that fills the output of passing runs with text nobody needs. Another option is to give ScreensTestSupport.await a message argument. Other screens' tests probably use that helper too, and the values worth reporting here belong to this activity, so a private method in this class, awaitShown, is the smaller step. It takes a BooleanSupplier and hands await a lambda that returns a boolean, just as the tests do now, which means I don't depend on the exact interface type await declares. BooleanSupplier needs an import from the standard library.

I don't know for certain which kind of throwable await raises at its limit; it is probably an AssertionError or an ordinary exception. I catch both and throw an AssertionError with the original as its cause. The outcome in a report may therefore move from an error to a failure, but the test still goes red, and the first stack trace is still there. If await were to return quietly at its limit, this would add nothing, so that is worth confirming when a wait is first made to fail on purpose.

Reading the state must not throw while it is explaining another failure. The text helper already returns null for a view that isn't there, and I turn that into "no such view" in the message, so that a missing view can be told from one holding an empty string. Present texts are put in quotes for the same reason. The watch-ad button's text contains a line break, which would cut the message in two, so it is written as a visible \n.

Each message describes the same set of values whichever test it comes from: balance, started flag, count, the three option names, the left share and the button's text. A few of them aren't part of every condition, but they give useful context, for example whether the options loaded at all. One description is also easier to keep right than four tailored ones. The short phrase passed at each call says which values that wait really needed.

The comparisons themselves stay exactly as they are, with the same operands in the same order, so nothing is loosened and a passing test takes the same path. To check the new behaviour I would temporarily expect a wrong balance, say 101 instead of 100, and look for both the awaited phrase and AIC "100" in the failure, with the original beneath it as the cause. I wouldn't keep a permanent test for that, since it would have to sit through a full wait each time.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The world-cup quiz: the event's teams and options come from the server with the user's
  * AIC; a bet of 10 AIC (the stake chosen) on the left option is taken by the server and shown (AIC down, one more guess, the
@@ -52,7 +54,8 @@
         WorldCupActivity cup = Robolectric.buildActivity(WorldCupActivity.class, intent).setup().get();
         // All four conditions must hold in the same poll, so nothing is clicked until the balance,
         // the started flag, the count and the option names have all arrived.
-        ScreensTestSupport.await(() -> "100".equals(text(cup, R.id.txt_my_aic)) && cup.isGuessStart()
+        awaitShown(cup, "100 AIC, a started guess, 0次 and 巴西胜", () ->
+                "100".equals(text(cup, R.id.txt_my_aic)) && cup.isGuessStart()
                 && "0次".equals(text(cup, R.id.txt_quiz_num)) && "巴西胜".equals(text(cup, R.id.return_txt_left_country_name)));
         assertEquals("平局", text(cup, R.id.return_txt_center_country_name));
         assertEquals("德国胜", text(cup, R.id.return_txt_right_country_name));
@@ -86,7 +89,8 @@
         quiz.findViewById(R.id.txt_aic_quiz).performClick();
         // 100 - 10 = 90 AIC. With this one bet on the left option and none on the others, its
         // share is 100%.
-        ScreensTestSupport.await(() -> "90".equals(text(cup, R.id.txt_my_aic)) && "100%".equals(text(cup, R.id.txt_left_support)));
+        awaitShown(cup, "90 AIC and a left share of 100%", () ->
+                "90".equals(text(cup, R.id.txt_my_aic)) && "100%".equals(text(cup, R.id.txt_left_support)));
         assertEquals("1次", text(cup, R.id.txt_quiz_num));
         // The dialog closes once the bet has gone through.
         assertTrue(!quiz.isShowing());
@@ -104,7 +108,8 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorldCupActivity.class)
                 .putExtra("guessEventInfoId", "1").putExtra("title", "世界杯竞猜");
         WorldCupActivity cup = Robolectric.buildActivity(WorldCupActivity.class, intent).setup().get();
-        ScreensTestSupport.await(() -> "观看广告获取\n更多竞猜数".equals(text(cup, R.id.txt_watch_ad)) && cup.isGuessStart()
+        awaitShown(cup, "the watch-ad button's text, a started guess and 0次", () ->
+                "观看广告获取\n更多竞猜数".equals(text(cup, R.id.txt_watch_ad)) && cup.isGuessStart()
                 && "0次".equals(text(cup, R.id.txt_quiz_num)));
         // The page-view counter is process-wide and other tests raise it too, so the test reads it
         // before the click and later checks only the rise of one.
@@ -140,7 +145,8 @@
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorldCupActivity.class)
                     .putExtra("guessEventInfoId", "1").putExtra("title", "世界杯竞猜");
             WorldCupActivity cup = Robolectric.buildActivity(WorldCupActivity.class, intent).setup().get();
-            ScreensTestSupport.await(() -> "观看广告获取\n更多竞猜数".equals(text(cup, R.id.txt_watch_ad)) && cup.isGuessStart()
+            awaitShown(cup, "the watch-ad button's text, a started guess and 0次", () ->
+                    "观看广告获取\n更多竞猜数".equals(text(cup, R.id.txt_watch_ad)) && cup.isGuessStart()
                     && "0次".equals(text(cup, R.id.txt_quiz_num)));
 
             cup.findViewById(R.id.txt_watch_ad).performClick();
@@ -164,6 +170,43 @@
     }
 
     /**
+     * Waits with ScreensTestSupport.await for a state made of several values. The condition reaches
+     * the wait as one boolean, so a wait that gives up can't tell which value never came; this one
+     * fails with what was awaited and what the quiz shows by then. The wait's own failure is kept
+     * as the cause.
+     */
+    private static void awaitShown(WorldCupActivity cup, String awaited, BooleanSupplier condition) {
+        try {
+            ScreensTestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but the quiz shows " + describe(cup), e);
+        }
+    }
+
+    /**
+     * The values the tests wait for, as the activity has them now, on one line for a failure message.
+     */
+    private static String describe(WorldCupActivity cup) {
+        return "AIC " + shown(cup, R.id.txt_my_aic)
+                + ", guess started " + cup.isGuessStart()
+                + ", guess count " + shown(cup, R.id.txt_quiz_num)
+                + ", options " + shown(cup, R.id.return_txt_left_country_name)
+                + " / " + shown(cup, R.id.return_txt_center_country_name)
+                + " / " + shown(cup, R.id.return_txt_right_country_name)
+                + ", left share " + shown(cup, R.id.txt_left_support)
+                + ", watch-ad button " + shown(cup, R.id.txt_watch_ad);
+    }
+
+    /**
+     * The view's text in quotes, so an empty text can be told from a view that isn't there. Line
+     * breaks, as in the watch-ad button's text, are written as \n to keep the message on one line.
+     */
+    private static String shown(WorldCupActivity cup, int id) {
+        String text = text(cup, id);
+        return text == null ? "no such view" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * Returns null when the view isn't there yet, so the await conditions' "x".equals(...) checks
      * simply give false instead of throwing while the layout is still being built.
      */
